The teams screen takes everything it shows from fields shared by all instances: names, logos, player lists, and keeper and captain IDs. The bundle given to newInstance has no influence on the squads. Opening a second match therefore overwrites the first one's input, and a screen restored after the process was killed has nothing to show.

Let a caller hand both squads over when creating the fragment, so that each instance keeps its own data and still has it after being recreated. Such a fragment must ignore the shared fields and leave them alone. Callers that fill the shared fields must see no difference.

The fragment already has a newInstance that accepts a Bundle and stores it as arguments, which suggests that a caller can configure an instance through it. In practice setupView takes the team names, the logos, the player names and the four IDs straight from companion fields. The header comment even says so. The arguments are therefore a way in that leads nowhere as far as the squads are concerned.

The cause of the trouble is the lifetime of that state. Companion fields belong to the process, not to a fragment. Two instances alive at once read the same teamAName and the same lists, and whichever caller wrote last decides what both show the next time their views are built.

The lists are the sharpest case, because TeamA and TeamB are cleared, refilled and handed to the adapter as the same objects every time. Suppose a first fragment ends up with TeamA holding P1 and P2. A second match is then opened with only P3 on side A. Under the present lines TeamA now holds just P3, and it is the very object the first fragment's adapter was given. If the adapter keeps the reference, which it probably does but which should be checked, the first screen's data has changed underneath it.

The other case is recreation after the process has been killed. The platform restores the fragment and its arguments, but the companion fields start again from their defaults. With from equal to the empty string, setupView takes the result path, and with empty source lists both TeamA and TeamB have size 0. The condition on the two sizes is false, so the card is hidden and the no-data layout appears, although the user had a full squad on screen before.

Arguments are the natural remedy, because the platform saves them with the fragment and each instance has its own. I considered writing the shared fields into saved instance state instead. That helps only with recreation, and it does nothing for two instances overwriting each other, since the data still passes through the companion on the way in. It would also raise the question of whether a restored value may overwrite something a newer caller has just set.

What a caller hands over should be one small value per side, holding the name, logo, player names, keeper ID and captain ID. I call it TeamSheet and make the two IDs optional with an empty default, which matches how the companion IDs behave when nobody sets them. Ten loose parameters would be easy to mix up, especially with an A and a B version of everything. A second newInstance taking two sheets sits beside the existing one and goes through it.

The sheet carries plain player names and not FixturePlayer or SquadA objects. The adapter call already works with lists of strings, so names are all the screen needs, and I would otherwise depend on those model classes being storable in a Bundle, which I have not verified. Strings and an ArrayList of strings are serializable, so marking the sheet Serializable is enough. The older getSerializable call is deprecated on recent platform levels but works on all of them, so I suppress that warning on the one function that reads the arguments.

One trap is that a Bundle keeps a live reference until it is actually written out. If a caller built a sheet around a list, created the fragment, and then reused that list for the next match, the sharing problem would be back in a new place. So newInstance stores a copy of each sheet with its own ArrayList. A caller with P1 and P2 in a list can create the fragment, clear the list, and the fragment still shows P1 and P2.

In setupView I resolve the input once, at the top. If both sheets are in the arguments, they are used as they are. Otherwise I build two sheets from the companion fields, with TeamA and TeamB themselves as the player lists. They are not copied, so the existing path continues to pass the same shared objects to the adapter, and the fill that follows is visible through the sheet. From there on the views, the adapter call and the visibility check read only from the two sheets.

The clearing and filling of TeamA and TeamB must happen only on the shared path. If a fragment with its own squads cleared them, it would empty the lists of another fragment that still depends on them. So the clear is conditional, and both the fixture branch and the result branch require that no own sheets exist. The fixture comparison and the handling of null player names within those branches stay as they are.

I treat the arguments as all or nothing: one sheet without the other falls back to the shared fields for both sides. Mixing one side from the arguments with one from the companion could put together teams from different matches, which is worse than either source alone. The new newInstance demands both sheets, so the half-filled case should not arise in normal use. The argument keys carry a prefix specific to this screen, so a bundle that a present caller passes with its own keys is unlikely to be taken for squads.

The rule for showing the card does not change in meaning. With sheets holding two names for A and none for B, the condition is false and the no-data layout shows, just as it does for the same shared input. With one name on each side the card is visible. With two full sheets and untouched companion fields, the present lines would show the no-data layout for lack of any source, while the new ones show the card with the names from the sheets.

Existing callers are safe because the one-argument newInstance keeps its signature and default, and every companion field keeps its name, type and initial value. The dependency injection code only takes an MCTeamsFragment to inject into, so it is unaffected. Several comments do become false: the header's claim that nothing comes from arguments, and the notes saying setupView always reads the companion state or always refills the lists. Those need to describe both paths, or the next reader will fill fields that are ignored.

A test should pin down four things. A fragment created with two sheets shows their names whatever the shared fields contain, and TeamA and TeamB hold the same entries afterwards as before. Changing the caller's list after creation has no effect on the fragment. Recreating the fragment with the shared fields reset to their defaults still shows the card. And a fragment created with the plain bundle behaves as now for both values of from, including the case where a result entry has a null playerName and is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the two squads of a match: each team's name and logo at the top, then a list of player
  * names for both sides, handed to MatchCenterTeamsAdapter together with keeper and captain IDs.
- * All inputs come from companion fields, not from arguments or the view model. setupView builds
+ * The inputs come from two TeamSheet arguments if the fragment was created with them, and from
+ * companion fields otherwise, never from the view model. On the companion path setupView builds
  * the names from fixture players when from equals "fixture" and from result squad entries
  * otherwise. The card holding the list appears only when both sides have at least one name;
  * otherwise a no-data layout takes its place. onResume reports the screen view to the application
@@ -26,6 +27,7 @@
 import com.drametor.bcci.android.ui.moengage.ScreenNames
 import com.drametor.bcci.android.ui.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.util.ArrayList
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -41,27 +43,60 @@
         return mViewModel
     }
 
+    /**
+     * Everything the screen shows for one side of a match. It is Serializable so that it can travel
+     * in the fragment arguments, which the platform restores together with the fragment.
+     */
+    data class TeamSheet(
+        val name: String,
+        val logo: String,
+        /** Player names in the order in which they are listed. */
+        val players: ArrayList<String>,
+        /** Same form as the companion IDs below; empty means that no keeper is given. */
+        val wicketKeeperID: String = "",
+        /** Same form as the companion IDs below; empty means that no captain is given. */
+        val captainID: String = ""
+    ) : Serializable
+
     companion object {
+        private const val ARG_TEAM_A = "mc_teams_sheet_a"
+        private const val ARG_TEAM_B = "mc_teams_sheet_b"
+
+        /**
+         * Creates a fragment that carries its own squads. It neither reads nor changes the
+         * companion fields below, so several matches can be open at once, and the squads are
+         * still there when the fragment is recreated.
+         */
+        fun newInstance(teamA: TeamSheet, teamB: TeamSheet): MCTeamsFragment =
+            newInstance(Bundle().apply {
+                // A Bundle keeps references until it is written out, so the player lists are
+                // copied; the caller may reuse its own lists afterwards.
+                putSerializable(ARG_TEAM_A, teamA.copy(players = ArrayList(teamA.players)))
+                putSerializable(ARG_TEAM_B, teamB.copy(players = ArrayList(teamB.players)))
+            })
+
         fun newInstance(bundle: Bundle = Bundle()): MCTeamsFragment = MCTeamsFragment().apply {
             arguments = bundle
         }
 
         /**
          * setupView compares this with "fixture"; any other value, including the empty default,
-         * takes the result squad path.
+         * takes the result squad path. It has no effect on a fragment with its own team sheets.
          */
         var from: String = ""
         /**
-         * Companion state is shared by every instance and outlives each one, so callers fill these
-         * lists, names and IDs before showing the fragment, and setupView only reads them.
+         * Companion state is shared by every instance and outlives each one, so callers that do not
+         * pass team sheets fill these lists, names and IDs before showing the fragment, and
+         * setupView only reads them. A fragment with its own team sheets ignores them all.
          */
         var fixtureteamAList: ArrayList<FixturePlayer> = ArrayList()
         var fixtureteamBList: ArrayList<FixturePlayer> = ArrayList()
         var resultteamAList: ArrayList<SquadA> = ArrayList()
         var resultteamBList: ArrayList<SquadA> = ArrayList()
         /**
-         * These lists are refilled on every setupView and passed to the adapter as the same
-         * objects.
+         * These lists are refilled on every setupView that works from the companion fields and
+         * passed to the adapter as the same objects. Fragments with their own team sheets leave
+         * them untouched.
          */
         var TeamA: ArrayList<String> = ArrayList()
         var TeamB: ArrayList<String> = ArrayList()
@@ -72,7 +107,7 @@
 
         /**
          * These stay empty unless a caller sets them, and setupView passes them to the adapter
-         * unchanged.
+         * unchanged unless the fragment has its own team sheets.
          */
         var teamAWicketKeeperID: String = ""
         var teamACaptainID: String = ""
@@ -86,31 +121,62 @@
 
     override fun initViews() {}
 
+    /**
+     * Returns the sheets of team A and team B, or null unless both were passed. One sheet alone is
+     * not combined with companion fields, as those may belong to another match.
+     */
+    @Suppress("DEPRECATION")
+    private fun teamSheetsFromArguments(): Pair<TeamSheet, TeamSheet>? {
+        val sheetA = arguments?.getSerializable(ARG_TEAM_A) as? TeamSheet
+        val sheetB = arguments?.getSerializable(ARG_TEAM_B) as? TeamSheet
+        return if (sheetA != null && sheetB != null) Pair(sheetA, sheetB) else null
+    }
+
     override fun setupView(bundle: Bundle?) {
         fragmentMatchcenterTeamBinding = binding as FragmentMatchcenterTeamBinding
-        // The lists live in the companion object, so without clearing them each new view would
-        // append the names a second time.
-        TeamA.clear()
-        TeamB.clear()
-        fragmentMatchcenterTeamBinding.tvteamNameA.text = teamAName
-        fragmentMatchcenterTeamBinding.tvteamNameB.text = teamBName
+        val ownSheets = teamSheetsFromArguments()
+        // Without own sheets, the shared TeamA and TeamB objects go in here and are filled further
+        // down, before the adapter gets them.
+        val sheetA = ownSheets?.first ?: TeamSheet(
+            teamAName,
+            teamALogo,
+            TeamA,
+            teamAWicketKeeperID,
+            teamACaptainID
+        )
+        val sheetB = ownSheets?.second ?: TeamSheet(
+            teamBName,
+            teamBLogo,
+            TeamB,
+            teamBWicketKeeperID,
+            teamBCaptainID
+        )
+        if (ownSheets == null) {
+            // The lists live in the companion object, so without clearing them each new view would
+            // append the names a second time.
+            TeamA.clear()
+            TeamB.clear()
+        }
+        fragmentMatchcenterTeamBinding.tvteamNameA.text = sheetA.name
+        fragmentMatchcenterTeamBinding.tvteamNameB.text = sheetB.name
 
         Utils.loadOriginalImage(
             fragmentMatchcenterTeamBinding.ivTeamA,
-            teamALogo,
+            sheetA.logo,
             ContextCompat.getDrawable(requireContext(), R.mipmap.ic_launcher_round),
             ContextCompat.getDrawable(requireContext(), R.mipmap.ic_launcher_round)
         )
 
         Utils.loadOriginalImage(
-            fragmentMatchcenterTeamBinding.ivTeamB,  teamBLogo ,
+            fragmentMatchcenterTeamBinding.ivTeamB,
+            sheetB.logo,
             ContextCompat.getDrawable(requireContext(), R.mipmap.ic_launcher_round),
             ContextCompat.getDrawable(requireContext(), R.mipmap.ic_launcher_round)
         )
 
         val adapter = MatchCenterTeamsAdapter()
         fragmentMatchcenterTeamBinding.rvTeams.adapter = adapter
-        if (from == "fixture") {
+        if (ownSheets == null && from == "fixture") {
             // This path adds one entry for every fixture player, so TeamA and TeamB match the
             // source sizes.
             for (n in fixtureteamAList.indices) {
@@ -119,7 +185,7 @@
             for (n in fixtureteamBList.indices) {
                 TeamB.add(fixtureteamBList[n].fullName.toString())
             }
-        } else {
+        } else if (ownSheets == null) {
             // Unlike the fixture path, this skips squad entries whose playerName is null, so a
             // team with 11 entries and 1 null name yields 10 names.
             for (squadA in resultteamAList) {
@@ -131,16 +197,16 @@
         }
 
         adapter.getList(
-            TeamA,
-            TeamB,
-            teamAWicketKeeperID,
-            teamACaptainID,
-            teamBWicketKeeperID,
-            teamBCaptainID
+            sheetA.players,
+            sheetB.players,
+            sheetA.wicketKeeperID,
+            sheetA.captainID,
+            sheetB.wicketKeeperID,
+            sheetB.captainID
         )
         // Both sides must have names: 11 names for A and 0 for B hides the whole card and shows
         // the no-data layout.
-        if (TeamA.size > 0 && TeamB.size > 0) {
+        if (sheetA.players.size > 0 && sheetB.players.size > 0) {
             fragmentMatchcenterTeamBinding.cvTeam.visibility = View.VISIBLE
             fragmentMatchcenterTeamBinding.ilNoData.llNoData.visibility = View.GONE
         } else {
